`BulkDataUtilAdd.invoke` does the whole job in one long body: the status check, the upload, building the failure bundle, finding the `Context` by reflection, logging the event and queueing the record again. A nullable, mutable `failure` variable carries the outcome between the early steps, so a reader must trace every branch to learn when a record is reported or re-queued. Please simplify it so that the outcome of a run can be read at a glance and each step stands on its own. Results, exceptions, the order of side effects and the public API must stay the same.

The decision this class makes is small. If the account is inactive or the upload succeeds, nothing more happens. If a `WrappedException2` occurs, the task ends quietly. Any other exception is reported, and then the record goes back through `util.add`. In the present code that decision is spread over the whole of `invoke`, with the first check at the top and the `util.add(bulkData)` call at the very bottom.

The main cause of the awkwardness is `var failure: Exception? = null`. Two separate `try` blocks assign it, an `if (failure == null)` test decides whether the second block runs at all, and the success paths leave by a bare `return` from inside a `try`. The comment above the variable has to argue that any path reaching the reporting code has set it. When a comment must prove a property of the control flow, the control flow can usually express that property itself.

I want the status check and the upload to be one function whose return value is the outcome. `attemptUpload` returns the exception that stopped the upload, or null when there is nothing to report. `invoke` then starts with `val failure = attemptUpload() ?: return`, and from that line on `failure` is a non-null `Exception`. The argument in the old comment is no longer needed, because the type now states it.

Inside `attemptUpload`, the first `catch` can return the exception directly. That removes the `if (failure == null)` wrapper, because the code below is reached only when the status check has passed. The second `try` becomes an expression that yields null after the upload or the caught exception. No mutable variable is left.

One detail needs care here. The `KeyTable.decode` call that produces `prefix` sits outside both guarded blocks today, so an exception from it leaves `invoke` and is neither reported nor followed by a re-queue. Folding that call into the second `try` would look tidy, but it would turn such an exception into a reported failure. I keep it between the two blocks and say so in the comment.

Take a status read that throws `IllegalStateException("x")`. Under the present lines, `failure` becomes that exception, the `if (failure == null)` block is skipped, the `WrappedException2` test is false, and the code goes on to build the bundle. Under the new lines, `attemptUpload` returns the same exception from its first `catch`, the elvis operator passes it on, the type test is false, and `report(failure)` runs before `util.add(bulkData)`. The upload is not attempted in either version.

Now take an upload that throws `WrappedException2`. At present the second `catch` stores it and the type test returns. Afterwards the `try` expression yields it, and `invoke` returns at the same test, with no event and no re-queue. For an inactive account, the present code returns from inside the first `try`; the new code returns null from there, and `invoke` stops at the elvis operator.

The second half of the work is the reporting. It consists of three things in a row: filling a `Bundle`, finding a `Context` through reflection, and sending the event. Each needs only a little from the one before, so they separate naturally into `failureBundle`, `resolveContext` and `report`. I split the reflective lookup once more, into `contextClass` and `contextMethod`, because the class name and the method name are each worked out in their own block, and each block has a single result that matters.

I considered merging the `run` blocks that assemble the names into one parameterised helper. I decide against it. Their arithmetic differs, a mistake there would be hard to notice, and the readability problem I am solving is about the flow of `invoke`. Drawing function boundaries around those blocks lets them stay exactly as they are, at the same indentation, with the new `return` statements placed after them.

Order matters in the reporting path, since several steps can throw. `report` builds the bundle first and only then asks for the `Context`, as happens today. `resolveContext` reads `util.context` before it looks up the class, which also matches the present sequence. `contextMethod` takes the loaded class as a parameter, so `Class.forName` still runs before the method name is computed, and a `ClassNotFoundException` still surfaces at the same point.

The exceptions themselves keep their meaning. The `InvocationTargetException` handling is not touched, so the cause thrown by the invoked method is still what propagates. The cast to `Context` moves from the argument of `FirebaseAnalytics.getInstance` to the `return` of `resolveContext`, still after the reflective `try`, so a wrong type still gives a `ClassCastException` before Firebase is called. Stack traces gain a few private frames, which is the only visible trace of the new structure.

The re-queue deserves its own attention. Today `util.add(bulkData)` is the last statement after the event is logged, so a throw in any reporting step skips it. I move the call into `invoke`, directly after `report(failure)`, together with its comment. Nothing catches between the two, so the rule still holds, and it now stands beside the decision it belongs to. Wrapping `report` so that the record is always queued again might be worth discussing, but that would be a change of behaviour and has no place in this work.

Little else has to change. The new functions are all private, the constructor and `invoke` keep their signatures, and so callers should notice nothing. `contextMethod` returns a `java.lang.reflect.Method`, which needs an import. The header comment speaks of one failure variable, which will no longer be accurate, so I reword that sentence.

A test should pin down the outcomes rather than the helpers. With an inactive account, neither the upload nor `util.add` is called. With a successful upload, the service gets a list holding the one record and `util.add` is not called. A `WrappedException2` from either the status check or the upload ends without a re-queue. Any other exception from either step leads to exactly one logged event followed by one `util.add` with the same record, and an exception thrown during reporting leaves `invoke` with `util.add` never called. The reporting cases probably need a stand-in for `FirebaseAnalytics`, because it is obtained through a static call.

@@ -1,7 +1,7 @@
 /*
  * Uploads one BulkData record when the account is active, and on failure reports to Firebase
  * Analytics and hands the record back to BulkDataUtil.add. Any exception from the status check or
- * the upload lands in one failure variable. WrappedException2 ends the task quietly. Any other
+ * the upload becomes the failure to handle. WrappedException2 ends the task quietly. Any other
  * exception gets a Bundle with its truncated text and a timestamp. The Context given to Firebase
  * comes from a method looked up by reflection on util.context, with the class and method names
  * built at runtime.
@@ -26,6 +26,7 @@
 import app.ui.WrappedException2
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.Date
 
 class BulkDataUtilAdd(
@@ -34,40 +35,46 @@
 ) : () -> Unit {
 
     override fun invoke() {
-
-        // Shared by both guarded steps. Any path that reaches the reporting code has set it,
-        // because an inactive account and a successful upload both return early.
-        var failure: Exception? = null
-        try {
-            // An exception thrown while reading the status is not rethrown. It skips the upload
-            // and goes straight to reporting.
-            if (!util.accountStatus.isActive) {
-                return
-            }
-        } catch (e: Exception) {
-            failure = e
-        }
-        if (failure == null) {
-            // The prefix is decoded outside the guarded block
-            val prefix = KeyTable.decode("", (MersenneRandom.value() xor -20842).toShort())
-            try {
-                // The record is serialized with util.gson and recorded before the upload, so the
-                // entry exists even if the upload then throws.
-                AppHolder.record(Checks2.format(prefix, util.gson.toJson(bulkData)))
-                // The single record is wrapped in a list for the service.
-                util.bulkDataService.upload(CollectionUtils.listOf(bulkData))
-                return
-            } catch (e: Exception) {
-                failure = e
-            }
-        }
+        val failure = attemptUpload() ?: return
         // WrappedException2 ends the task without reporting or re-queueing the record; every other
-        // exception falls through.
+        // exception is reported.
         if (failure is WrappedException2) {
             return
         }
+        report(failure)
+        // The same record is re-queued only after the event is logged; a throw in any reporting
+        // step skips this.
+        util.add(bulkData)
+    }
 
-        // Reports the failure, then queues the data again
+    // Returns the exception that stopped the upload, or null when there is nothing to report:
+    // the account is inactive or the upload succeeded.
+    private fun attemptUpload(): Exception? {
+        try {
+            // An exception thrown while reading the status is not rethrown. It skips the upload
+            // and is returned in the same way as an upload failure.
+            if (!util.accountStatus.isActive) {
+                return null
+            }
+        } catch (e: Exception) {
+            return e
+        }
+        // The prefix is decoded outside both guarded blocks, so an exception here leaves invoke.
+        val prefix = KeyTable.decode("", (MersenneRandom.value() xor -20842).toShort())
+        return try {
+            // The record is serialized with util.gson and recorded before the upload, so the
+            // entry exists even if the upload then throws.
+            AppHolder.record(Checks2.format(prefix, util.gson.toJson(bulkData)))
+            // The single record is wrapped in a list for the service.
+            util.bulkDataService.upload(CollectionUtils.listOf(bulkData))
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    // Holds the truncated exception text and the time of the report.
+    private fun failureBundle(failure: Exception): Bundle {
         val bundle = Bundle()
         // The exception text is limited with StringUtils.truncate to 100 before it becomes a
         // Bundle value.
@@ -98,8 +105,11 @@
             String(codes, 0, length)
         }
         bundle.putString(secondKey, time)
+        return bundle
+    }
 
-        val context = util.context
+    // The class that declares the method giving the Context for Firebase.
+    private fun contextClass(): Class<*> {
         val classBase = (SeedGenerator.value() xor -23785).toShort()
         // Same per-character loop, but the shift is only classBase + index, with no KeyTable
         // entry.
@@ -117,7 +127,11 @@
         }
         // A ClassNotFoundException here is not caught, so it leaves invoke and util.add is
         // skipped.
-        val type = Class.forName(className)
+        return Class.forName(className)
+    }
+
+    // The method of type that gives the Context for Firebase.
+    private fun contextMethod(type: Class<*>): Method {
         val methodBase = (IntSourceD.value() xor 23840).toShort()
         val methodShift = (IntSourceD.value() xor 18091).toShort()
         val methodName = run {
@@ -133,9 +147,14 @@
             }
             String(codes, 0, length)
         }
-        // getMethod finds only a public method with no parameters, and it is invoked with context
-        // as the receiver.
-        val method = type.getMethod(methodName)
+        // getMethod finds only a public method with no parameters.
+        return type.getMethod(methodName)
+    }
+
+    // Invokes the looked-up method with util.context as the receiver.
+    private fun resolveContext(): Context {
+        val context = util.context
+        val method = contextMethod(contextClass())
         val resolvedContext = try {
             method.isAccessible = true
             method.invoke(context)
@@ -146,15 +165,18 @@
         }
         // The cast throws ClassCastException if the invoked method returns something that is not a
         // Context.
-        val analytics = FirebaseAnalytics.getInstance(resolvedContext as Context)
+        return resolvedContext as Context
+    }
+
+    // Logs the failure as one Firebase Analytics event.
+    private fun report(failure: Exception) {
+        val bundle = failureBundle(failure)
+        val analytics = FirebaseAnalytics.getInstance(resolveContext())
         val eventSeed = SeedGenerator.value()
         val eventShift = SeedGenerator.value()
         analytics.logEvent(
             CodecUtils.unscrambleString("", (eventSeed xor -4588).toShort(), (eventShift xor -19737).toShort()),
             bundle
         )
-        // The same record is re-queued only after the event is logged; a throw in any reporting
-        // step skips this.
-        util.add(bulkData)
     }
 }
